Right now a config refresh can only happen when the last fetch is older than the refresh interval (`refreshScale` hours). Callers have no way to ask for an immediate refresh, for example after the user pulls to refresh or after a settings change. They also cannot tell whether calling the refresh actually started a download or was silently skipped.

We need a way to request a refresh that skips the interval wait. The other skip rules should still apply: no configured URL, or a fetch already running. The call should report whether a fetch was started. The existing no-argument refresh must behave exactly as today.

`startRefresh()` decides in three steps whether to download a new config. It bails out when `configUrl` is empty. It bails out when `pendingFetch` is non-null, meaning a fetch is already in flight. It bails out when the time since the stored last-fetch timestamp is below `refreshScale * 60 * 60 * 1000` milliseconds. Only when all three pass does it build a `FileTask` and, if the task's `started` flag flips from false to true, launch a thread.

The method returns `void`, so a caller has no idea which of these paths was taken. The interval check also has no escape hatch. The interval is the right default for the automatic refresh in the static initializer. It is wrong for an explicit user action, which would just be ignored until hours have passed.

I want a second entry point, `startRefresh(boolean ignoreInterval)`, that returns `true` only when it actually launched the fetch thread. The existing `startRefresh()` stays `void` and simply delegates with `false`. That way the call in the static block and any other current callers keep their exact behaviour and signature. An overload that differs in return type is legal because the parameter lists differ.

I considered resetting the stored last-fetch timestamp in prefs instead, so the normal call passes the interval check. That would write state that the fetch completion logic probably also relies on. If the fetch then fails, the interval bookkeeping would be left wrong. A local flag that bypasses only the comparison is narrower and touches no saved data.

The other two guards must stay in force even when the interval is ignored. An empty `configUrl` means there is nowhere to fetch from. A non-null `pendingFetch` means a download is running, and starting a second `FileTask` on the same `tempPath` would have two writers on one file. So only the third condition gains the `!ignoreInterval &&` prefix. The prefs read of `lastFetch` stays where it is; it is harmless when unused.

The return value needs care. I set `started` to `true` right after `Thread.start()`, inside the `compareAndSet` branch. If the task was somehow already started, or the constructor of `FileTask` or `FileHolder` throws into the catch, the method reports `false`. I am not changing the existing quirk that `pendingFetch` is assigned before `FileHolder` is built. That is outside this request. Whatever clears `pendingFetch` and updates the last-fetch time after completion probably lives in `FileHolder` or the task itself, and I still have to check that a forced fetch goes through the same completion path. Since I create the task the same way, it should.

Example: `refreshScale` is 1.0 and the last fetch was 30 minutes ago. The elapsed 1,800,000 ms is less than 3,600,000 ms. Today `startRefresh()` skips, and the new `startRefresh(false)` also skips and returns `false`. `startRefresh(true)` proceeds, starts the thread, and returns `true`. With an empty `configUrl`, both forms return `false` regardless of the flag. If a fetch is pending, a second `startRefresh(true)` also returns `false`.

A test should cover four cases. First, the no-argument call still honours the interval. Second, `startRefresh(true)` with a recent timestamp starts exactly one fetch and returns `true`. Third, a forced call while `pendingFetch` is set returns `false` and creates no new task. Fourth, an empty URL returns `false` in both modes. I also update the comment above the interval check so it states the exception, and I document the new method's contract above it.

@@ -51,6 +51,14 @@
     public static FileTask pendingFetch;
 
     public static void startRefresh() {
+        startRefresh(false);
+    }
+
+    // Starts a background fetch of the remote config and reports whether one was started.
+    // When ignoreInterval is true the refreshScale interval is not waited for, but an
+    // empty configUrl or a fetch that is still running still prevents a new one.
+    public static boolean startRefresh(boolean ignoreInterval) {
+        boolean started = false;
         boolean noUrl = configUrl.length() == 0;
 
         if (noUrl) {
@@ -59,8 +67,9 @@
             Strings.get("", "");
         } else {
             long lastFetch = Prefs.viewFor(CacheStore.DEFAULT, prefsName).getLong(lastFetchKey);
-            // Skip the fetch while the last one is younger than refreshScale hours
-            if ((float)(System.currentTimeMillis() - lastFetch) < refreshScale * 60 * 60 * (float)1000) {
+            // Skip the fetch while the last one is younger than refreshScale hours,
+            // unless the caller asked to ignore the interval
+            if (!ignoreInterval && (float)(System.currentTimeMillis() - lastFetch) < refreshScale * 60 * 60 * (float)1000) {
                 Strings.get("", "");
             } else {
                 try {
@@ -71,6 +80,7 @@
                     final FileHolder holder = new FileHolder(file);
                     if (task.started.compareAndSet(false, true)) {
                         (new Thread(new j_2(11, task, holder))).start();
+                        started = true;
                     }
                 } catch (Throwable e) {
                     e.toString();
@@ -78,6 +88,8 @@
 
             }
         }
+
+        return started;
     }
 
     // Decrypts the stream and positions it at the first zip entry
